The settings screen's four change listeners are near-identical copies. The query and notification listeners differ only in which two messages they show and which numbers go with them. The font size and emoji size listeners differ only in their label. The "label, space, number" title is also spelled out separately when the titles are first seeded. Adding another size slider or on/off switch means copying a whole block and hand-editing it. A slip in one copy would make one title or toast drift from the others. Each kind of behaviour should be written once and shared. What users see, and what gets saved, must stay exactly as it is.

Today the fragment holds four anonymous OnPreferenceChangeListener instances as fields. queryChangeListener and notificationChangeListener have the same body. Each casts newValue to boolean, picks one message string and one number when it is true and another pair when it is false, builds a ToastHelper with the activity, shows it and returns true. fontSizeChangeListener and emojiSizeChangeListener also share one body. Each casts newValue to int, writes "label + space + number" into the title of a specific seek bar field, and returns true. The same title wording is built a third and fourth time at the end of onCreatePreferences, from prefs.getFontSize() and prefs.getEmojiSize().

No single line here is wrong. The cost is duplication. The only real information in each switch listener is four values: the on message, its number, the off message, its number. The only real information in each seek bar listener is one label resource. Everything else is copied. If a third slider or switch is added, the easiest path is to copy a block. The easiest mistake is to leave a stale field name or resource id in the copy. The seek bar listeners also reach for the fontSizePref and emojiSizePref fields by name, even though the framework hands them the very preference that changed.

I will write each behaviour once as a small private inner class and keep the four fields as instances of those classes. A switch listener is built from its on message, on number, off message and off number. Its onPreferenceChange keeps the exact shape of today's bodies: cast to boolean, choose the pair, create the ToastHelper, show it, return true. A size listener is built from its label resource. It sets the title on the preference it is given and returns true. One private helper turns a label resource and a number into the title string. Both the size listener and the initial seeding in onCreatePreferences use it, so the wording exists in one place.

I considered a single listener that switches on preference.getKey() and compares it with the key strings. That would remove the four fields, but it brings back a chain of if branches that grows with every entry. It also needs the key strings, which are only read from resources inside onCreatePreferences. Parameterised classes keep each entry's configuration next to its field, where it is easy to read. They need no lookup at all.

I also considered making the classes static nested classes that receive the activity. They cannot get it at construction time: the fields are initialised when the fragment is constructed, and activity is only assigned in onCreatePreferences. So the classes stay non-static inner classes and read the activity field when they fire. The anonymous classes do exactly the same today. They capture the fragment and read activity lazily. The moment at which activity must be set does not move, and the comment on that field stays true apart from noting that the title helper uses it too.

The field initialisers now call the constructors of inner classes that are declared further down in the file. Java allows this. Passing R.string constants and int literals at construction time is safe because nothing touches resources until a listener fires or the helper runs.

Here is the switch mapping that must survive unchanged. For the query switch, turning it on shows settings_query_blocked with 2 as the third ToastHelper argument. Turning it off shows settings_query_unblocked with 1. So the instance is built as (blocked, 2, unblocked, 1). For notifications, on shows settings_enabled_notification with 1 and off shows settings_disabled_notification with 2, so that instance is built as (enabled, 1, disabled, 2). The numbers are stored as int and passed straight through. Today they are int literals, so whatever ToastHelper's parameter is, it already accepts an int there.

Here is a worked example. Suppose the user drags the font size bar to 18. Today fontSizeChangeListener casts 18 to int and sets fontSizePref's title to the settings_font_size string, a space, and 18. Under the new code the size listener built with settings_font_size receives the same preference object and the same 18. It calls the helper, which returns the same string followed by " 18", and sets it on that preference. The result is identical. The listener is only ever registered on fontSizePref, so titling the passed preference changes the same object the field refers to.

A second example is the notification switch being turned off. Today newValue is false, so the listener builds a ToastHelper with the activity, the settings_disabled_notification text and 2, and shows it. Under the new code selected is false, so the off branch uses offMessage and offCode, which hold exactly that resource and 2. The toast is the same and the return value is still true, so the framework still saves the new state.

The seeding lines change only in how the string is assembled. They still run after the listeners are attached. They still read prefs.getFontSize() and prefs.getEmojiSize(), which probably return int, as seek bar values do. They still set the titles on fontSizePref and emojiSizePref. The comment explaining why seeding is needed stays, and now also notes that the wording is shared with the listeners.

As for edge cases, the casts keep their behaviour. A non-int newValue for a size entry or a non-boolean one for a switch fails with a ClassCastException, as it does now. A missing key still makes findPreference return null, and the setter calls in onCreatePreferences still throw. I leave that comment and those lines untouched because that behaviour is not what this task is about. The fragment keeps its implicit no-argument constructor, so creating it with new SettingsFragment() still works. No key, stored value or resource changes, so saved settings are read and written as before.

A test should pin down the exact pairings, because a swapped argument in a constructor call is the new way this code could go wrong. Turning the query switch on and off should produce the blocked message with 2 and the unblocked message with 1. The notification switch should produce enabled with 1 and disabled with 2. Each listener should return true in both states. For the seek bars, a change to 18 should leave the title as the label followed by " 18", and a freshly created screen should show the label followed by the stored size.

The rest of the file needs no other change. onViewCreated only forwards to the base class, and the new helper and classes can sit after it at the end of the class. The Preference, SeekBarPreference, SwitchPreference and ToastHelper imports are all still used, and nothing new needs importing.

@@ -27,8 +27,8 @@
      */
     private Preferences prefs;
     /**
-     * Set in onCreatePreferences; the listeners use it for resources and as the toast context, so
-     * they rely on that method having run.
+     * Set in onCreatePreferences; the listeners and the title helper use it for resources and as
+     * the toast context, so they rely on that method having run.
      */
     private Activity activity;
 
@@ -38,65 +38,23 @@
     private SwitchPreference notificationPref;
 
     /**
-     * newValue is the switch's new checked state; on shows the blocked message with 2 as the third
-     * argument, off the unblocked message with 1.
+     * On shows the blocked message with 2 as ToastHelper's third argument, off the unblocked
+     * message with 1.
      */
-    private Preference.OnPreferenceChangeListener queryChangeListener = new Preference.OnPreferenceChangeListener() {
-        @Override
-        public boolean onPreferenceChange(Preference preference, Object newValue) {
-            boolean selected = (boolean) newValue;
-            ToastHelper toast;
-            if(selected)
-                toast = new ToastHelper(activity, activity.getResources().getString(R.string.settings_query_blocked), 2);
-            else
-                toast = new ToastHelper(activity, activity.getResources().getString(R.string.settings_query_unblocked), 1);
-            toast.show();
-            return true;
-        }
-    };
+    private Preference.OnPreferenceChangeListener queryChangeListener =
+            new SwitchToastListener(R.string.settings_query_blocked, 2, R.string.settings_query_unblocked, 1);
 
     /**
-     * Same shape as the query listener, but on pairs the enabled message with 1 and off pairs the
-     * disabled message with 2.
+     * On pairs the enabled message with 1 and off pairs the disabled message with 2.
      */
-    private Preference.OnPreferenceChangeListener notificationChangeListener = new Preference.OnPreferenceChangeListener() {
-        @Override
-        public boolean onPreferenceChange(Preference preference, Object newValue) {
-            boolean selected = (boolean) newValue;
-            ToastHelper toast;
-            if(selected)
-                toast = new ToastHelper(activity, activity.getResources().getString(R.string.settings_enabled_notification), 1);
-            else
-                toast = new ToastHelper(activity, activity.getResources().getString(R.string.settings_disabled_notification), 2);
-            toast.show();
-            return true;
-        }
-    };
+    private Preference.OnPreferenceChangeListener notificationChangeListener =
+            new SwitchToastListener(R.string.settings_enabled_notification, 1, R.string.settings_disabled_notification, 2);
 
-    /**
-     * Runs before the value is saved, so the title is built from newValue rather than from prefs;
-     * a new value of 18 gives the font size label, a space and 18.
-     */
-    private Preference.OnPreferenceChangeListener fontSizeChangeListener = new Preference.OnPreferenceChangeListener() {
-        @Override
-        public boolean onPreferenceChange(Preference preference, Object newValue) {
-            int selected = (int) newValue;
-            fontSizePref.setTitle(activity.getResources().getString(R.string.settings_font_size) + " " + selected);
-            return true;
-        }
-    };
+    private Preference.OnPreferenceChangeListener fontSizeChangeListener =
+            new SizeTitleListener(R.string.settings_font_size);
 
-    /**
-     * Same as the font size listener, for the emoji size label.
-     */
-    private Preference.OnPreferenceChangeListener emojiSizeChangeListener = new Preference.OnPreferenceChangeListener() {
-        @Override
-        public boolean onPreferenceChange(Preference preference, Object newValue) {
-            int selected = (int) newValue;
-            emojiSizePref.setTitle(activity.getResources().getString(R.string.settings_emoji_size) + " " + selected);
-            return true;
-        }
-    };
+    private Preference.OnPreferenceChangeListener emojiSizeChangeListener =
+            new SizeTitleListener(R.string.settings_emoji_size);
 
     /**
      * {@inheritDoc}
@@ -127,9 +85,9 @@
         notificationPref.setOnPreferenceChangeListener(notificationChangeListener);
 
         // Seeds the titles from stored values, because the change listeners fire only on later
-        // changes.
-        fontSizePref.setTitle(activity.getResources().getString(R.string.settings_font_size) + " " + prefs.getFontSize());
-        emojiSizePref.setTitle(activity.getResources().getString(R.string.settings_emoji_size) + " " + prefs.getEmojiSize());
+        // changes; the wording is shared with the size listeners through sizeTitle.
+        fontSizePref.setTitle(sizeTitle(R.string.settings_font_size, prefs.getFontSize()));
+        emojiSizePref.setTitle(sizeTitle(R.string.settings_emoji_size, prefs.getEmojiSize()));
     }
 
     /**
@@ -139,4 +97,60 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
+
+    /**
+     * Builds a seek bar title as the label, a space and the size; 18 gives the label and " 18".
+     */
+    private String sizeTitle(int labelRes, int size) {
+        return activity.getResources().getString(labelRes) + " " + size;
+    }
+
+    /**
+     * Runs before the value is saved, so the title is built from newValue rather than from prefs,
+     * and is set on the preference that changed.
+     */
+    private class SizeTitleListener implements Preference.OnPreferenceChangeListener {
+        private final int labelRes;
+
+        SizeTitleListener(int labelRes) {
+            this.labelRes = labelRes;
+        }
+
+        @Override
+        public boolean onPreferenceChange(Preference preference, Object newValue) {
+            int selected = (int) newValue;
+            preference.setTitle(sizeTitle(labelRes, selected));
+            return true;
+        }
+    }
+
+    /**
+     * newValue is the switch's new checked state; each state shows its own message with its own
+     * third ToastHelper argument.
+     */
+    private class SwitchToastListener implements Preference.OnPreferenceChangeListener {
+        private final int onMessage;
+        private final int onCode;
+        private final int offMessage;
+        private final int offCode;
+
+        SwitchToastListener(int onMessage, int onCode, int offMessage, int offCode) {
+            this.onMessage = onMessage;
+            this.onCode = onCode;
+            this.offMessage = offMessage;
+            this.offCode = offCode;
+        }
+
+        @Override
+        public boolean onPreferenceChange(Preference preference, Object newValue) {
+            boolean selected = (boolean) newValue;
+            ToastHelper toast;
+            if(selected)
+                toast = new ToastHelper(activity, activity.getResources().getString(onMessage), onCode);
+            else
+                toast = new ToastHelper(activity, activity.getResources().getString(offMessage), offCode);
+            toast.show();
+            return true;
+        }
+    }
 }
